Tapping the close button on the in-house left-picture/right-text banner only notifies the listener. The banner stays on screen unless every caller removes it by hand. Callers need an opt-in way to have the facade take the banner down on close. Today's behaviour must stay the default so existing screens are unaffected. The switch is called as `setDismissOnClose(boolean)`.

When the image preload succeeds, the facade builds a LeftPicRightTextBannerView, clears adLayout, makes it visible and adds the banner. The close handler passed to setCloseOnclick only calls listener.onADClosed, and the comment above it says so outright: this code does not remove or hide the banner. A caller that wants the banner gone must do it inside onADClosed. That means reaching into a layout the facade owns and knowing whether it was layout_qc or the root view, which the static creator chose. The facade is the natural place for that knowledge.

I want this to be opt-in, because some screens probably rely on the banner staying put and handle closing themselves, for example by hiding a whole float container. So I give the facade a boolean field, dismissOnClose, which defaults to false, and a public setter. I considered always removing the banner on close. That would silently change existing screens, so I rejected it. I also considered clearing the layout with removeAllViews, as the load path does. That is too blunt: when layout_qc is absent, adLayout is the caller's root view, and wiping or hiding it would take down unrelated content.

So the close handler removes only this banner, and only when adLayout is still its parent. A banner from an earlier load has already been detached by removeAllViews on a later load, so its stale close button must not touch the layout. After removal, adLayout is set to GONE only if it has no children left. This hides a dedicated layout_qc container but leaves a root view with other children visible. The field is read when the click happens rather than captured at load time, so setting it after loadAD still takes effect for the banner currently shown. Removal happens before onADClosed, so a listener that checks the layout sees the banner already gone. onADClosed still fires in every case, exactly once per click.

Example one, default settings: the banner is shown inside layout_qc, the user taps close, and onADClosed fires. The banner and layout_qc stay visible, which is identical to today. Example two, setDismissOnClose(true) with layout_qc holding only the banner: a tap removes the banner, the child count drops to 0, layout_qc becomes GONE, and then onADClosed fires. Example three, the same flag but adLayout is a root view with other children: the banner is removed and the root keeps its visibility.

The comment above the close handler becomes false and has to describe the new rule. No other code needs to change: loading, click handling and the lifecycle forwarding to videoAdView are untouched. A test should pin down the default case, where close leaves the view attached. It should cover the flagged case, where the view is detached and an emptied container is GONE, and the flagged case with a container that keeps other children visible. It should also check that a stale banner's close after a reload leaves the new banner alone.

@@ -85,6 +85,18 @@
 
 
 
+    /**
+     * Whether tapping the close button also takes the banner out of adLayout.
+     */
+    private boolean dismissOnClose;
+
+    /**
+     * 设置点击关闭按钮时是否同时移除横幅，默认不移除，只通知监听器
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
     @Override
     public synchronized void closeAD() {
         if (videoAdView != null) {
@@ -173,9 +185,16 @@
                                                         QCADClickListener.clicked(qcADResult.data);
 
                                                     });
-                                            // The close button only notifies the listener; this
-                                            // code does not remove or hide the banner itself.
+                                            // The close button always notifies the listener. When
+                                            // dismissOnClose is set, it first takes this banner out
+                                            // of the layout and hides the layout once it is empty.
                                             leftPicRightTextBannerView.setCloseOnclick(v -> {
+                                                if (dismissOnClose && leftPicRightTextBannerView.getParent() == adLayout) {
+                                                    adLayout.removeView(leftPicRightTextBannerView);
+                                                    if (adLayout.getChildCount() == 0) {
+                                                        adLayout.setVisibility(View.GONE);
+                                                    }
+                                                }
                                                 listener.onADClosed(QcLeftPicRightTextBannerFacade.this);
                                             });
                                             // start is called before the view is attached to the
